The plus button on the linkage scene screen lets the user continue with no scene selected. It is hidden only when no scene can be offered at all. When scenes are listed but none is checked, tapping it still opens the time step, and it also drops any scenes the linkage held before. The plus button should only be usable while at least one scene is checked, becoming usable and unusable as the user toggles entries. It should also be hidden when no current family is loaded, because there is nothing to choose then either.

This screen lists base scene entries for the pending linkage and lets the user toggle a check flag on each by tapping the grid. `initData` collects the entries whose uuid matches the pending linkage's gateway into `mList` and resets every flag to false. It updates the empty hint, and hides `ivPlusScene` only when `mList.size() == 0`. A tap on a grid item flips `isLinkageischeck` and calls `adapter.notifyDataSetChanged()`, with no other effect. A click on the plus button walks `mList`, removes each entry from `lm.sceneModelList`, re-adds it only if checked, and then starts `AddLinkageTimeActivity`.

The comment above the hiding code says the button is hidden "so an empty selection cannot be sent on". The lines only cover the case where nothing can be offered. Because `initData` clears every flag, the screen always opens with nothing checked, and the plus button is fully usable at that moment. The user can tap it straight away and reach the time step with no scene chosen from this gateway. So the stated intent is only half enforced.

It is worse when the pending linkage already holds scenes, for instance when the user comes back to adjust a selection. Take `mList` = [A, B], both unchecked after the reset, and `lm.sceneModelList` = [A] from an earlier pass. Today a tap on plus removes A, skips B, and sends the user on with an empty `sceneModelList`. The earlier choice is silently lost. With the change, the button is disabled until A or B is checked, so the same tap does nothing. After checking B, the tap leaves `sceneModelList` = [B], exactly as the current loop would produce.

So the button's state has to follow the selection, not just the size of the list. I want one place that decides that state: a small private method that hides the button when `mList` is empty and otherwise enables it only when at least one entry is checked. A second private helper counts the checked entries. The click guard uses it as well, so both places agree on what "something is selected" means.

The state must be refreshed wherever the selection or the list changes. In this file those are the end of `initData` and the grid's item click handler. In the handler I call the refresh right after `notifyDataSetChanged`. The first check enables the button and unchecking the last entry disables it again. In `initData` the refresh replaces the old `if (mList.size() == 0)` hiding. The empty-list case is still handled, now inside the shared method, so that behaviour stays as it is.

I considered leaving the button enabled and refusing the click with a message instead. That needs a user-facing text, and this file has no string for it. Inventing one would add wording that translators and the layout know nothing about. Disabling the view gives immediate feedback with no new text. A disabled `TextView` does not dispatch its `OnClickListener`, so the normal path is covered by the enabled state alone. I also lower the alpha while disabled. Whether the layout's text colour reacts to the disabled state is probably not guaranteed, and without a visual cue the button would just look broken.

I still keep a guard at the top of the `R.id.ivPlusScene` case that breaks out when the checked count is zero. A click can reach the listener without a user touch, through `performClick` or an accessibility action, and those paths should not be able to slip an empty selection through. The guard breaks before `lm` is touched. An empty-selection click therefore changes nothing in `sceneModelList` and starts no activity.

The placement of the `initData` refresh needs care. Today all the button handling sits inside `if(currentFamily!=null)`. When there is no current family, the button keeps whatever the layout gives it, probably visible. A tap on it would then call `getCurrentFamily().getToaddLinkage()` on a null family. I move the refresh after the closing brace of that `if`. With no family, `mList` stays empty, and the shared method hides the button.

That contradicts the comment at the top of `initData`, which says the empty hint and the plus button keep their layout defaults. That comment is reworded so it only claims this for the empty hint. `tvEmpty` is deliberately left alone in the no-family case, because changing it is not part of this task.

When `mList` is non-empty I do not force the button to `VISIBLE`. Nothing in these lines ever hides it in that case, and `initData` runs once per creation, so `mList` never goes from empty to non-empty on the same screen. Setting visibility there would only matter if the layout hid the button by default. That seems unlikely given that the old code only ever hid it. The new method therefore touches visibility only for the empty case and otherwise only sets enabled and alpha.

The reset loop in `initData` stays. Its comment remains true: earlier selections are not shown as checked. A consequence now is that the button always starts disabled on a non-empty list, which is intended. A previous selection the user wants to keep must be checked again before moving on, instead of being erased by an accidental tap. The removal and re-add loop in `onClick` and its example comment are unchanged. They still describe what happens once at least one entry is checked.

Counting is a plain loop over `mList` reading `isLinkageischeck()`. The list is small, and the count runs only on taps and once at start-up, so keeping no running counter is fine. A running counter could drift from the flags, because the flags live on the family's own scene objects and could be changed elsewhere. Reading the flags each time avoids that.

Edge cases I check. A single listed entry toggled on then off should disable the button again. A list where several entries are checked and all but one are unchecked should stay enabled. The no-family case should end with the button gone. The `ivBack` case in `onClick` is not affected.

A test should pin these down, ideally as an instrumented or Robolectric test that sets a current family whose pending linkage holds a known gateway. After creation, `ivPlusScene.isEnabled()` should be false. After a grid item click it should be true, and after a second click on the same item it should be false again. A programmatic `performClick` while nothing is checked should leave `sceneModelList` unchanged and start no activity. With entries checked it should yield exactly the checked entries, in `mList` order after any unlisted ones. A case with an empty matching list and one with no current family should both leave the button with visibility `GONE`.

@@ -67,14 +67,17 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The plus button follows the selection: it becomes usable with the first checked
+                // entry and unusable again once the last one is unchecked.
+                updatePlusButton();
             }
         });
     }
 
     public void initData() {
         FamilyModel currentFamily = FamilyManager.getFamilyManager().getCurrentFamily();
-        // With no current family nothing is loaded, and the empty hint and plus button keep their
-        // layout defaults.
+        // With no current family nothing is loaded and the empty hint keeps its layout default;
+        // the plus button is still brought in line with the (then empty) list below.
         if(currentFamily!=null){
 
             for (SceneModel sm : currentFamily.scenes) {
@@ -98,12 +101,41 @@
 
             }
             adapter.notifyDataSetChanged();
-            // With nothing to offer, the plus button is hidden so an empty selection cannot be
-            // sent on.
-            if (mList.size() == 0)
-                ivPlusScene.setVisibility(View.GONE);
 
         }
+        // The plus button is hidden when nothing can be offered and disabled while nothing is
+        // checked, so an empty selection cannot be sent on. The flags were just reset above, so
+        // with a non-empty list the button starts out disabled.
+        updatePlusButton();
+    }
+
+    /**
+     * Counts the listed entries whose check flag is set. The flags are read each time rather
+     * than tracked, because they live on the family's own scene objects.
+     */
+    private int countCheckedScenes() {
+        int checked = 0;
+        for (BaseSceneModel bsm : mList) {
+            if (bsm.isLinkageischeck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the plus button in line with the list: hidden when there is nothing to offer,
+     * otherwise enabled only while at least one entry is checked.
+     */
+    private void updatePlusButton() {
+        if (mList.size() == 0) {
+            ivPlusScene.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasChecked = countCheckedScenes() > 0;
+        ivPlusScene.setEnabled(hasChecked);
+        // A disabled button is dimmed so it does not look merely unresponsive.
+        ivPlusScene.setAlpha(hasChecked ? 1f : 0.4f);
     }
 
     @Override
@@ -113,6 +145,12 @@
                 finish();
                 break;
             case R.id.ivPlusScene:
+                // The button is disabled while nothing is checked; this covers any click that
+                // still reaches it (for instance through performClick), so an empty selection
+                // neither clears the linkage's scenes nor moves on to the next step.
+                if (countCheckedScenes() == 0) {
+                    break;
+                }
                 LinkageModel lm = FamilyManager.getFamilyManager().getCurrentFamily().getToaddLinkage();
                 for (BaseSceneModel bsm : mList) {
                     // Each listed entry is removed and re-added only if checked, so unchecked
